The controller that opens, fills and closes the sub-viewer is harder to read than its job warrants. Opening is wrapped in a private switch that is always on, two checks that both refuse a viewer are written as separate blocks, the hand-over of generated annotations sits deeply nested inside the larger state replay, and closing is wrapped entirely in one condition. Please simplify the control flow so that each step can be read on its own. Behaviour must stay exactly as it is: the same viewer decisions, the same actions in the same order, and the same closing steps.

The trouble here is shape, not results. The class has a small job, yet several of its methods carry more nesting than the decisions in them need. I want to flatten those without altering what the host or the viewer experiences, because the order in which actions reach the viewer matters and a careless tidy-up could disturb it.

The clearest case is ENABLED. It is a private static final boolean set to true, and openViewer tests it inside a block already guarded by shouldShowViewer() and sequenceViewer == null. The inner test can never fail, so it only adds a level of indentation and makes a reader wonder when the feature might be off. The real off switch is the sub-viewer option that the comment on shouldShowViewer mentions. I drop the constant and let the three statements sit directly under the outer condition. ENABLE_TRACING next to it is public, so other classes may read it, and it stays.

In shouldShowViewer, a disposed host and a host that is itself a sub-viewer are rejected by two blocks with the same body, return false. They give one answer for one reason: the host is not eligible, whatever it holds. I join them with ||, keeping isDisposed() on the left. Short-circuiting means a disposed host is still never asked isSubViewer(), just as now. I do not fold them into the long return expression that follows, since keeping the host checks apart from the document checks is easier to follow than one larger boolean.

The replay of generated annotations is the deepest part. For every sequence it walks every generator, fetches a list, tests it for emptiness and posts an action, all in the middle of a method whose main point is the sequence of steps. I move the work for one sequence into a private method taking the doc index, so the outer loop becomes a single call per sequence. The comment about skipping empty lists moves with the test it explains.

I consider folding the generator checks and the generated annotations into one pass, since both walk the generators. That would interleave check actions with annotation actions, whereas today the checks are finished before the first annotation is queued. The viewer probably relies on that, and in any case it would be a change in order, so the passes stay separate. Moving the outer loop into the new method as well is possible, but leaving it in place keeps it plain that the replay runs sequence by sequence.

Take two sequences and generators A and B, where A has output only for sequence 0 and B has output for both. Today the nested loops queue AddGeneratedAnnotations for (0, A), (0, B) and (1, B), and nothing for (1, A) because its list is empty. With the new method, the call for doc 0 queues the first two and the call for doc 1 queues the third, so the queue is identical. The visibility actions for the annotation types and the final AnnotationsChanged still follow. With zero sequences, neither form queues any annotation action.

closeViewer wraps its whole body in a check that a viewer exists. I turn that into an early return, so notifying the viewer and the full-close branch each move out one level. With closeViewer(true) and a viewer present, the listener gets noLongerViewed(true) and the reference is kept, now as before. With closeViewer(false), the listener gets noLongerViewed(false), the empty panel goes in, and only then is the field set to null. With no viewer, nothing happens in either form.

No caller needs to change. Every public method keeps its name, parameters and return type, the constructor is unaffected, and the one new method is private. CanvasLayout and the extraction controller refer to this class by type, and nothing they could depend on moves. The new method goes through postChange exactly as the loop does, so whatever rule postChange applies to an action still applies to each one.

One thing I leave alone on purpose is the number of calls to the host. The generator list is still fetched once per sequence and getUniqueId() is still asked where it is asked now. Holding those values would be a small tidy-up, but it assumes something about the generators that I would have to check first, and it does nothing for the nesting.

A test should pin the behaviour rather than the structure. The most useful one records the queued actions for the two-sequence case above and asserts the exact order, including the missing (1, A) entry and AnnotationsChanged at the end. A second should call closeViewer with true, with false and with no viewer, checking the listener argument and what getViewer() returns afterwards. A third should confirm that a disposed host and a sub-viewer host each leave getViewer() at null after openViewer().

@@ -20,7 +20,6 @@
     private SequenceViewerContext host;
     private SequenceViewer sequenceViewer;
 
-    private static final boolean ENABLED = true;
     public static final boolean ENABLE_TRACING = false;
 
     public SequenceViewerController(SequenceViewerContext host) {
@@ -34,10 +33,7 @@
      * is not an alignment, with the sub-viewer option switched on.
      */
     private boolean shouldShowViewer() {
-        if(host.isDisposed()) {
-            return false;
-        }
-        if(host.isSubViewer()) {
+        if(host.isDisposed() || host.isSubViewer()) {
             return false;
         }
         return host.getDocuments().length <= 1 &&
@@ -50,11 +46,9 @@
         // Does nothing while a viewer already exists, so repeated refreshes create no duplicates;
         // closeViewer(false) clears it so a new one can be made.
         if(shouldShowViewer() && sequenceViewer == null) {
-            if(ENABLED) {
-                sequenceViewer = new SequenceViewer(host.getDocuments(), host.viewerOptions, null, null, host);
-                stateApplied = false;
-                applyViewerState();
-            }
+            sequenceViewer = new SequenceViewer(host.getDocuments(), host.viewerOptions, null, null, host);
+            stateApplied = false;
+            applyViewerState();
         }
     }
     /**
@@ -84,19 +78,26 @@
         }
 
         for(int doc = 0; doc < host.getSequenceCount(); doc++) {
-            for (SequenceAnnotationGenerator gen : host.generatorSettings.getGenerators()) {
-                List<SequenceAnnotation> generated = host.annotationModel.getGeneratedAnnotations(doc, gen.getUniqueId());
-                // Empty lists are skipped, so only sequence and generator pairs with output are
-                // queued.
-                if(!generated.isEmpty()) {
-                    postChange(new AddGeneratedAnnotations(doc, generated, gen.getUniqueId()));
-                }
-            }
+            postGeneratedAnnotations(doc);
         }
         for (AnnotationType annType : host.annotationModel.getAnnotationTypes()) {
             postChange(new SetAnnotationTypeVisible(annType.name, annType.visible, true));
         }
         postChange(new AnnotationsChanged());
+    }
+
+    /**
+     * Posts the generated annotations of one sequence, one action for each generator with output.
+     */
+    private void postGeneratedAnnotations(int doc) {
+        for (SequenceAnnotationGenerator gen : host.generatorSettings.getGenerators()) {
+            List<SequenceAnnotation> generated = host.annotationModel.getGeneratedAnnotations(doc, gen.getUniqueId());
+            // Empty lists are skipped, so only sequence and generator pairs with output are
+            // queued.
+            if(!generated.isEmpty()) {
+                postChange(new AddGeneratedAnnotations(doc, generated, gen.getUniqueId()));
+            }
+        }
     }
 
     public SequenceViewer getViewer() {
@@ -121,14 +122,15 @@
     }
 
     public void closeViewer(boolean stillShown) {
-        if(sequenceViewer != null) {
-            // The viewer is notified in both cases; only a full close swaps in an empty panel and
-            // drops the reference.
-            sequenceViewer.getNoLongerViewedListener().noLongerViewed(stillShown);
-            if(!stillShown) {
-                host.viewerPanel.replaceSubViewerWithEmptyPanel();
-                sequenceViewer = null;
-            }
+        if(sequenceViewer == null) {
+            return;
+        }
+        // The viewer is notified in both cases; only a full close swaps in an empty panel and
+        // drops the reference.
+        sequenceViewer.getNoLongerViewedListener().noLongerViewed(stillShown);
+        if(!stillShown) {
+            host.viewerPanel.replaceSubViewerWithEmptyPanel();
+            sequenceViewer = null;
         }
     }
 }
